The footer never visibly fades in. It stays hidden for the whole entrance and then pops up at full opacity, and the end listener can fire while it is still hidden. If the entrance is started again mid-run, the old run keeps interfering with the new one.

The footer should be shown, and take its place in the layout, from the start, with its fade visible. The listener should fire once all the parts have ended. Starting again mid-run should replace the earlier entrance, whose listener then stays silent. The look of the icon and content in a single run should not change.

The cause of the missing fade sits in fadeIn. It sets the view to GONE, builds an alpha animation from 0 to 1 over 300 ms, and only turns the view VISIBLE in that animation's end callback. A GONE view is not drawn, so every intermediate alpha value goes to something nobody can see. When the view finally appears, alpha is already 1. The animation runs correctly and has no visible effect except to delay the footer. The view also joins the layout only at the end, so anything positioned around it may shift at the moment the entrance should be settling.

The second weakness is in how animateIn reports its end. The listener hangs on the content animation alone, and that animation is started just before the footer's. Both last 300 ms, so they finish at practically the same time, with the content's callback most likely first. A caller reacting in the listener would then probably find the footer still GONE, and anything it did to the footer's visibility would be overwritten a moment later by the fade's own end callback. A caller hearing that the entrance has ended should be able to rely on all of it having ended.

The third is repetition. Nothing remembers the animators that are under way, so a second call during the first run puts another set of them on the same views. Both runs write the same scale and alpha properties, and the older fade's end callback makes the footer VISIBLE in the middle of the newer fade. Fixing only the visibility would make this more noticeable, because two fades writing different alpha values to a visible footer can flicker. That is why I treat the three as one job: the parts need to behave as a single entrance.

An AnimatorSet fits this well. It belongs to the same animation package the class already uses, it runs its children together, and its own end callback comes after they have all ended. I open the set with the footer's fade, add the icon's animation when there is an icon, add the content's, and attach the caller's listener to the set. The individual animators keep their targets, paths and 300 ms durations, so the icon and content look the same in an undisturbed run. I considered setting auto-cancel on each ObjectAnimator, but cancelling also delivers the end callback, so the old listener would fire in the middle of starting the new run, and the ordering between content and footer would remain unsolved.

For the footer itself, fadeIn sets alpha to 0 first and then makes the view VISIBLE. That order means it cannot flash at full opacity before the animation delivers its first value. The end callback there then has no work left and can go. One consequence is that the footer occupies its space from the start and, being VISIBLE, may accept touches while still nearly transparent. For a 300 ms fade I find that acceptable, and it is how a fade-in usually behaves.

Take a single call. At 150 ms, with the default easing, the fade is at alpha 0.5. Under the present code the footer is GONE at that point and nothing shows; it appears at the end with alpha 1. With the new code it is VISIBLE at alpha 0.5, half faded in, and it reaches 1 at the end without any change of visibility.

Now take a second call 200 ms after the first. Today the first fade ends at about 300 ms and makes the footer VISIBLE while the second fade is only a third of the way through its time, at alpha around 0.25. The first listener fires then and the second at about 500 ms. With the new code the first entrance is cancelled at 200 ms, the footer goes back to alpha 0, and only the second listener fires, at about 500 ms.

Cancelling needs care, because a cancelled animator still reports an end. I remove the old set's listeners before cancelling it, so the replaced call stays silent and cannot re-enter animateIn halfway through its setup. The reference to the current set is stored before start, in case an end arrives very early, and it is cleared before the caller's listener runs. A listener that immediately starts another entrance therefore finds no finished set to cancel, and the new reference it stores is not wiped afterwards. Callers that pass a listener first and null on a quick second call will no longer hear from the first one; that is the intended meaning of replacing a run, but it is worth checking where such a pair might occur.

Tests should pin down that the footer is VISIBLE with alpha 0 or close to it right after animateIn, that alpha is strictly between 0 and 1 midway, and that it is 1 when the listener fires. A further case should start the entrance twice with two different listeners and expect only the second to be called, exactly once. I would also cover a missing icon, a null listener, and a listener that calls animateIn again from its callback.

@@ -1,12 +1,15 @@
 /*
  * Plays an entrance on three views at once, each part lasting 300 ms: the icon, if present,
  * shrinks from scale 1 to 0.8, the content grows from scale 1 to offset, and the footer fades in.
- * The caller's listener, if given, fires when the content animation ends.
+ * The parts run as one entrance, and the caller's listener, if given, fires when all of them have
+ * ended. Starting again while an entrance is running replaces it; the replaced one's listener
+ * does not fire.
  */
 package app.support;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Path;
@@ -24,6 +27,11 @@
     private View footer;
 
     /**
+     * The entrance under way, or null when none is running.
+     */
+    private AnimatorSet running;
+
+    /**
      * Final scale the content reaches; shared by all instances.
      */
     private static float offset = 40.0f;
@@ -34,7 +42,21 @@
         this.footer = footer;
     }
 
+    /**
+     * Starts the entrance from the beginning, replacing one that is still running.
+     *
+     * @param listener told when every part has ended, unless the entrance is replaced first; may be null
+     */
     public void animateIn(final AnimationEndListener listener) {
+
+        if (this.running != null) {
+            // cancel() also reports an end, so the listeners have to go first.
+            this.running.removeAllListeners();
+            this.running.cancel();
+        }
+
+        AnimatorSet entrance = new AnimatorSet();
+        AnimatorSet.Builder parts = entrance.play(this.fadeIn(this.footer));
 
         if (this.icon != null) {
             Path iconPath = new Path();
@@ -45,7 +67,7 @@
             // straight line from (1,1) scales both axes equally.
             ObjectAnimator iconBigger = ObjectAnimator.ofFloat(icon, "scaleX", "scaleY", iconPath);
             iconBigger.setDuration(300);
-            iconBigger.start();
+            parts.with(iconBigger);
         }
 
         Path path = new Path();
@@ -54,35 +76,34 @@
 
         ObjectAnimator fab = ObjectAnimator.ofFloat(content, "scaleX", "scaleY", path);
         fab.setDuration(300);
-        fab.addListener(new AnimatorListenerAdapter() {
+        parts.with(fab);
+
+        entrance.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared first, as the listener may start the next entrance.
+                running = null;
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
-        fab.start();
 
-        this.fadeIn(this.footer).start();
+        this.running = entrance;
+        entrance.start();
     }
 
     /**
-     * Hides the view and returns an unstarted alpha animation from 0 to 1; the view becomes
-     * VISIBLE only when that animation ends.
+     * Makes the view VISIBLE but fully transparent and returns an unstarted alpha animation from
+     * 0 to 1, so that the fade can be seen while it runs.
      */
     private ObjectAnimator fadeIn(final View view) {
-        view.setVisibility(View.GONE);
+        // Transparent first, so the view never shows at full opacity before the fade.
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
         ObjectAnimator fadeIn = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 0, 1));
         fadeIn.setDuration(300);
-        fadeIn.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(View.VISIBLE);
-            }
-        });
         return fadeIn;
     }
 }
